The smoker clue crashes while a suspect is being built if one of its text templates is malformed. Each stored entry must look like "imagecode|text". If an entry has no separator, or nothing after it, the whole clue fails with an index error. A smoker description should never depend on one unlucky random draw. When the drawn template is unusable, another smoker template should be used. If no usable template exists, the clue should still be produced with its label text and the scene card. Well-formed templates must give exactly the texts and cards they give today.

Today getDescrizione draws a number casuale between 1 and numIndizi, even for a non-smoker. It then reads the non-smoker entry and splits it on the pipe. For a smoker it reads and splits tratto_fumatore_indizio_N instead. After that it passes strings[0] to getImmagine and returns strings[1]. A comment already warns that the resource value must have the form "imagecode|text", or strings[1] throws. That warning is the whole problem. Nothing checks the entry, so one bad entry aborts the constructor, and with it the suspect that owns the clue.

Two malformed shapes are easy to produce by hand. One is an entry with no pipe at all. The other is an entry whose text part is empty. Java's split drops trailing empty strings, so "SC_x|" yields a single element just as "SC_x" does. Both end in an ArrayIndexOutOfBoundsException on strings[1]. A third case depends on Utility.getValoreDaChiaveRisorsaFile. It probably returns null for a key it cannot find, and split would then throw a NullPointerException. I can guard the null cheaply. If that helper throws instead, that is outside this class and not something I should paper over here.

I want the reading and validating of one template in one private helper, leggiModello. It reads the key and returns null for a null value. It splits with the same "\\|" expression as today. It returns null when there are fewer than two parts or when the text part is blank, and otherwise returns the split array unchanged. Keeping the same split matters. For well-formed entries, including any with extra pipes, the image code and the text come out exactly as they do now. I keep the stringIndex and strings names inside the helper so it reads like the old code.

I could catch the exception around the existing lines instead. That would hide which case went wrong and still leave no way to try a different template. Validating up front makes the recovery a plain loop. The helper returns null instead of throwing, so getDescrizione can keep trying without any exception handling, which the file does not use anywhere else.

For a smoker, the drawn number is tried first. After that the following numbers are tried in turn, wrapping from numIndizi back to 1, until one template parses or all have been tried. The wrap is ((casuale-1+tentativo)%numIndizi)+1. For a casuale between 1 and numIndizi this visits every number exactly once. Utility.getNumero is called with 1 as its lower bound, so casuale is probably never below 1, and the modulo keeps the result in range. I guard numIndizi>0 before drawing, so a zero template count never reaches getNumero or the modulo.

For a non-smoker there is only one template, tratto_fumatore_indizio_nofumo. There is nothing to retry, and the random draw served no purpose on that path. The old comment even said the number was not used there. So the non-smoker branch no longer draws it. The visible results do not change. The only effect is that Utility.getNumero is called one time fewer when a non-smoker clue is built.

When no template is usable, I have to choose what the clue shows. I must not fall back to the non-smoker text for a smoker, because that would state the opposite of isFumatore. The label from getValore is always consistent with the flag and always available from resources. I use it as the description and set immagine to the scene card. That is the card getImmagine already returns for codes it does not recognise. I name that card with a constant, CARTA_RISERVA, and use it in getImmagine's final else as well, so the two fallbacks cannot drift apart. The SC_ branch keeps its own literal, because that is a real scene-card code and not a fallback.

The fallback path bypasses getImmagine. That means indizioExtraDisponibile and spiegazione stay untouched, which matches what the scene card does through getImmagine today. immagine is still always set before getDescrizione returns. getIndizioExtra relies on that, since the constructor calls it right afterwards. I update its comment to say so, including the fallback.

The two resource keys become private constants, CHIAVE_NOFUMO and PREFISSO_CHIAVE_FUMO, so the key format is written down in one place. They are compile-time constants, so using them from a method the constructor calls is safe. The key strings themselves do not change, so existing resource files keep working without edits. No public name changes either. isFumatore, getDescrizione, getImmagine and the constructor signature are untouched. So Sospettato's new Fumatore(false, false, false, context) and Dossier's re-creation with fumaMOD.isFumatore compile and behave as they do now.

Now two examples. First, a smoker whose drawn casuale is 3, with numIndizi 4, where tratto_fumatore_indizio_3 holds "SC_foo" without a pipe. Under the present lines, split gives one element and strings[1] throws, so the clue is never built. Under the new lines, template 3 is rejected and template 4 is read. If template 4 is "TE_bar|some text", immagine becomes carta_testimone, indizioExtraDisponibile is set with the identify explanation, and "some text" is returned.

Second, a non-smoker whose entry is "TE_x|Non fuma". Both versions give immagine carta_testimone and return "Non fuma", so well-formed data behaves identically. If that same entry were "TE_x|", the old code throws. The new code returns the non-smoker label from tratto_fumatore_val_1 with the scene card.

The class comment at the top describes how the description is built, so it has to mention the skipping and the label fallback. The comment inside getDescrizione about placeholder text stays true, because the chosen text is still returned as stored. The comment that moved with the template lookup now also explains the wrap-around order.

Tests should pin down several things. A smoker with a malformed drawn template should get the next valid one, including a wrap from the last number to 1. A smoker with every template malformed should get the smoker label and carta_scenacrimine. A non-smoker with a malformed entry should get the non-smoker label. A null lookup should not throw. Well-formed entries should give the same image and text as before, including one with an extra pipe, where only the second segment is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a smoker clue around the flag isFumatore. The flag comes either from a passed value, kept
  * or negated, or from generaFumatore. The constructor then builds the label value from the flag.
- * Next it builds the description from a non-smoker template, or from a numbered smoker template
- * when the flag is set, which also sets the card image. Last it builds the extra clue from that
- * image.
+ * Next it builds the description from the non-smoker template, or from a numbered smoker template
+ * when the flag is set. A malformed smoker template is skipped in favour of the next number, and
+ * when no usable template exists the label text stands in, shown with the scene card. The chosen
+ * template also sets the card image. Last it builds the extra clue from that image.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -36,6 +37,12 @@
 
     public boolean isFumatore;
 
+    // Chiavi dei modelli di testo, nella forma "codiceimmagine|testo"
+    private static final String CHIAVE_NOFUMO="tratto_fumatore_indizio_nofumo";
+    private static final String PREFISSO_CHIAVE_FUMO="tratto_fumatore_indizio_";
+    // Carta usata per codici sconosciuti e quando nessun modello è utilizzabile
+    private static final String CARTA_RISERVA="carta_scenacrimine";
+
 
     @Override
     public String setTitolo() {
@@ -66,24 +73,44 @@
     }
     @Override
     public String getDescrizione(int numIndizi) {
-        // Drawn even for a non-smoker, where the number is not used.
-        int casuale=Utility.getNumero(1,numIndizi);
+        String[] modello=null;
+        if (isFumatore){
+            // Only smokers use template N, stored under key tratto_fumatore_indizio_N. The drawn
+            // number is tried first, then the following ones in turn, wrapping back to 1.
+            if (numIndizi>0){
+                int casuale=Utility.getNumero(1,numIndizi);
+                for (int tentativo=0; tentativo<numIndizi && modello==null; tentativo++){
+                    int numero=((casuale-1+tentativo)%numIndizi)+1;
+                    modello=leggiModello(PREFISSO_CHIAVE_FUMO+String.valueOf(numero));
+                }
+            }
+        }else{
+            //Testo per il non fumatore, senza numero casuale
+            modello=leggiModello(CHIAVE_NOFUMO);
+        }
 
-        //Testo per il non fumatore, sostituito se il soggetto fuma
-        String stringIndex=Utility.getValoreDaChiaveRisorsaFile("tratto_fumatore_indizio_nofumo",context);
-        // The resource value must have the form "imagecode|text", or strings[1] throws.
-        String[] strings=stringIndex.split("\\|");
+        if (modello==null){
+            // No usable template: the label text stands in and the scene card is shown.
+            immagine=CARTA_RISERVA;
+            return getValore();
+        }
 
-        // Only smokers switch to template N, stored under key tratto_fumatore_indizio_N.
-        if (isFumatore ){
-        String nomeRisorsaStringa="tratto_fumatore_indizio_"+String.valueOf(casuale);
-        stringIndex=Utility.getValoreDaChiaveRisorsaFile(nomeRisorsaStringa,context);
-        strings=stringIndex.split("\\|");}
-
-        immagine=getImmagine(strings[0]);
+        immagine=getImmagine(modello[0]);
 
         // The text is used as stored, with no placeholder replacement.
-        return strings[1];    }
+        return modello[1];    }
+
+    /**
+     * Reads the template stored under chiave and splits it into image code and text.
+     * Returns null when the key gives no value, has no separator or has no text after it.
+     */
+    private String[] leggiModello(String chiave){
+        String stringIndex=Utility.getValoreDaChiaveRisorsaFile(chiave,context);
+        if (stringIndex==null){return null;}
+        String[] strings=stringIndex.split("\\|");
+        if (strings.length<2 || strings[1].trim().isEmpty()){return null;}
+        return strings;
+    }
     @Override
     public String getImmagine(String strings) {
         {
@@ -103,7 +130,7 @@
             } else if (strings.contains("VI_")) {
                 risultato = "carta_vittima";
             } else{
-                risultato = "carta_scenacrimine";
+                risultato = CARTA_RISERVA;
             }
             return risultato;
         }
@@ -114,7 +141,8 @@
     }
     @Override
     public String getIndizioExtra() {
-        // Relies on immagine, which getDescrizione set earlier in the constructor.
+        // Relies on immagine, which getDescrizione always sets earlier in the constructor, even
+        // when it falls back to the label text.
         IndiziExtraNascosti indiziExtraNascosti=new IndiziExtraNascosti(immagine,context);
         return indiziExtraNascosti.stringaInizializzazione;
     }
